Changing a department's parent through updateDept fixes the moved row's path and grade but leaves every department below it with the old ones. After a move, the subtree's DEPTPATH and GRADENO no longer match where the rows actually sit. Nothing stops a department from being placed under itself or one of its own descendants either. That creates a loop in the hierarchy, and the affected departments drop out of the organisation tree. Updating a department should keep its whole subtree consistent and refuse moves that would create a cycle.

updateDept recomputes the row's own DEPTPATH and GRADENO the same way createDept does. A blank pcode gives "/" plus the code and grade 0. Otherwise the parent's path gets "/" plus the code appended, and the grade is the parent's GRADENO plus one. The comment above that branch says so plainly: moving a department "changes this row's DEPTPATH and GRADENO only". Children, grandchildren and so on are never touched. Their stored paths still begin with the old ancestry and their grades still count from the old depth.

Take hq (path "/hq", grade 0) with child sales ("/hq/sales", 1) and grandchild web ("/hq/sales/web", 2). If sales is updated to have no parent, it becomes "/sales" at grade 0. web stays "/hq/sales/web" at grade 2, even though its real ancestry is now sales alone. It should read "/sales/web" at grade 1. Anything that reads DEPTPATH or GRADENO for web now sees wrong data. createDept builds a new child's path from a stored parent path, so adding a department under web would copy the stale prefix too.

The second problem is a cycle. Suppose hq is updated to have pcode web. The parent lookup finds web and builds hq's path as "/hq/sales/web/hq" at grade 3, and then writes pcode=web. Now hq, sales and web point at each other and none has an empty pcode. The tree builders only start from rows with a null or empty PCODE, so the whole group silently disappears from both trees. Once descendants are refreshed after a move, a cycle would also make that walk run forever. So the two fixes belong together.

For the cycle check I walk upward from the requested pcode, reading each ancestor's PCODE. If the walk ever reaches the department's own code, the move targets the department itself or something below it, and I throw before any hook runs or anything is written. That also covers pcode equal to the department's own code on the first step. The walk ends at a row with an empty pcode or at a missing row. I could test the parent's stored DEPTPATH for "/code/" instead, but that path is exactly the data that may already be stale or empty. Reading the actual pcode chain is reliable. The walk runs in the current slice, like the existing parent lookup, and assumes the existing ancestry ends at a root, as checkDeptInfo already does. With the example above, moving hq under web visits web, then sales, then reaches hq and throws.

For the descendants, after the row itself is updated I recurse through the children. For each child I compute its path and grade from the parent's new path and grade, write them, and descend. I pass the same DatabaseBo and use the model's timeslice, the one the row update itself is keyed on, so the subtree refreshed is the one whose root was just changed. Only gradeno and deptpath are set, matched on org, slice and code, so the children's pcode, sn and other columns stay as they are. The updatedept hooks and Utilities.duplicate are not run per descendant. Their meaning is to react to an explicit update of one department, and firing them once for every row of a subtree would be a surprising behaviour change.

The refresh runs on every update, not only when pcode changes. That is deliberate. An update also rewrites the row's own path when the parent's stored path was blank and had to be rebuilt by checkDeptInfo, and the children then need the same correction. For a department without children the extra cost is one empty query. The comment claiming the change is limited to this row no longer holds, so I rewrite it to describe the cascade and the new refusal.

A test should move a middle department to the top level and assert that a grandchild's DEPTPATH and GRADENO follow it, "/sales/web" and 1 in the example. It should also try to set a department's parent to its own descendant and to itself, expecting an exception and an unchanged row. The existing update of web with its own unchanged parent keeps working: the walk finds no cycle, and the refresh rewrites any children with the paths they already have.

@@ -112,8 +112,21 @@
 		// 修改部门各属性
 		// 修改部门其他属性
 		DatabaseBo dbo = new DatabaseBo();
-		// Path and grade are recomputed with the same rules as createDept, so moving a department
-		// under a new parent changes this row's DEPTPATH and GRADENO only.
+		// A department cannot be placed under itself or under one of its own descendants, so the
+		// new parent's ancestry is walked upward and the update is refused if it reaches this
+		// department's code.
+		String anc = dept.getPcode();
+		while (anc != null && !anc.equals("")) {
+			if (anc.equals(dept.getCode())) {
+				throw new Exception("不能将部门移动到自身或其下级部门之下！");
+			}
+			HashMap<String, String> a = dbo.getRowData(
+					"select PCODE from eap_department where orgcode=? and timeslice=? and code=?",
+					new String[] { dept.getOrgCode(), AppData.getInstance().getCurTimeSlice(), anc });
+			anc = (a == null) ? null : a.get("PCODE");
+		}
+		// Path and grade are recomputed with the same rules as createDept. After this row is
+		// written, the DEPTPATH and GRADENO of every descendant are rebuilt from it as well.
 		if (dept.getPcode() == null || dept.getPcode().equals("")) {
 			dept.setGradeNo(0);
 			dept.setDeptPath("/" + dept.getCode());
@@ -153,6 +166,36 @@
 								dept.getLinkDept(), dept.getStatus(), Integer.toString(dept.getGradeNo()),
 								dept.getDeptPath(), dept.getNotes(), dept.getOrgCode(),
 								dept.getTimeSlice(), dept.getCode() });
+		updateSubDeptPaths(dbo, dept.getOrgCode(), dept.getTimeSlice(), dept.getCode(),
+				dept.getDeptPath(), dept.getGradeNo());
+	}
+
+	/**
+	 * 刷新下级部门的路径和级别
+	 * 
+	 * @param dbo
+	 * @param orgCode
+	 * @param timeSlice
+	 * @param parentCode
+	 * @param parentPath
+	 * @param parentGrade
+	 * @throws Exception
+	 */
+	private void updateSubDeptPaths(DatabaseBo dbo, String orgCode, String timeSlice,
+			String parentCode, String parentPath, int parentGrade) throws Exception {
+		// Each child's path is the parent's path plus "/" and its code, and its grade is the
+		// parent's plus one. Only gradeno and deptpath are written, and no hooks are run.
+		ArrayList<HashMap<String, String>> list = dbo.prepareQuery(
+				"select CODE from eap_department where orgcode=? and timeslice=? and pcode=?",
+				new String[] { orgCode, timeSlice, parentCode });
+		for (int i = 0; i < list.size(); i++) {
+			String code = list.get(i).get("CODE");
+			String path = parentPath + "/" + code;
+			dbo.prepareUpdate(
+					"update eap_department set gradeno=?,deptpath=? where orgcode=? and timeslice=? and code=?",
+					new String[] { Integer.toString(parentGrade + 1), path, orgCode, timeSlice, code });
+			updateSubDeptPaths(dbo, orgCode, timeSlice, code, path, parentGrade + 1);
+		}
 	}
 
 	/**
